When the payment web view first appears, it requests its page twice, so a checkout page can start twice and anything it does on load can happen twice. A blank URL, as a caller may pass before the real one is ready, is also sent to the view as if it were an address. Each URL should be requested once, and a blank one should leave the view empty.

The factory calls `loadUrl(mUrl)` on the new view, and `AndroidView` runs its `update` lambda once straight after the factory, as well as whenever that lambda changes. The `update` lambda here calls `webView.loadUrl(mUrl)` without any condition, so the first composition always issues two loads for the same URL. On a payment page this matters: scripts that run on load may run twice, and a session meant for one visit may be opened twice. Neither place checks for a blank `mUrl` either, so an empty string goes to `loadUrl` as well, followed by `reload()` if `mIsReload` is true.

The `update` lambda needs to know which URL this particular view was last asked for. Comparing with `webView.url` would be unreliable, because that value follows redirects and links, and it may lag behind while a load is still in progress. Dropping the load from the factory would avoid the duplicate, but the `reload()` that has to follow it would then need a new home in `update`, together with a way to recognise the first run. I prefer to record the requested URL in the view's `tag`, because the record then lives exactly as long as the view. The tag is a shared slot, so I still have to check that `HeaderInjectWebViewClient` does not use it.

Take a first composition with `mUrl` set to some address A and `mIsReload` true. Today the calls are `loadUrl(A)`, `reload()`, then `loadUrl(A)` again from `update`. With the new code the factory sets the tag to A and makes the first two calls, and `update` finds the tag equal to `mUrl` and does nothing. If `mUrl` then becomes B, `update` stores B and loads it. Going back to A loads A again, because only the last request is remembered.

Now take `mUrl` equal to `""` at first. Today that gives `loadUrl("")` twice. With the new code the factory requests nothing and leaves the tag null, and `update` also does nothing, so the view keeps its white background. When A arrives, `update` loads it once. It does not call `reload()` there, just as it does not today. The remaining case is a URL that turns blank after A was requested. Simply ignoring the blank value would leave an outdated payment page on screen, so `update` loads `about:blank` and resets the tag, which also means that A is loaded again if it returns.

A test should count the loads that reach the view: one for the first composition with A, one more after a change to B, and none for a blank start. It should also pin down that A followed by a blank URL clears the page, and that a later A is requested again. The `mIsReload` case deserves a check on a device, because the second load that used to follow `reload()` is gone and the page must still appear without it. The description at the top says that the update step simply loads the URL, so it has to change too.

@@ -2,7 +2,8 @@
  * Embeds a WebView in Compose that loads a URL, gives the page a set of device and auth header
  * values, and passes page messages to a callback. The factory builds the view with JavaScript and
  * DOM storage on, adds a message bridge and a client that exposes the headers, and then loads the
- * URL. The update step loads the URL into the existing view.
+ * URL, unless it is blank. The update step loads the URL into the existing view only when it differs
+ * from the one that the view was last asked for, and empties the view when the URL becomes blank.
  */
 package app.payment.ui
 
@@ -47,9 +48,14 @@
                     "X-DEVICE-ADS-ID" to mHeader.xDEVICEADSID
                 )
                 webViewClient = HeaderInjectWebViewClient(mHeader, headerMap)
-                loadUrl(mUrl)
-                // The reload runs right after loadUrl, and only when the caller asks for it.
-                if (mIsReload) reload()
+                if (mUrl.isNotBlank()) {
+                    // AndroidView runs update straight after this factory, so the tag records the
+                    // requested URL and keeps update from loading it a second time.
+                    tag = mUrl
+                    loadUrl(mUrl)
+                    // The reload runs right after loadUrl, and only when the caller asks for it.
+                    if (mIsReload) reload()
+                }
             }
         }
     }
@@ -57,7 +63,20 @@
     // Remembered per URL, so the update lambda stays the same object for as long as the URL does
     // not change.
     val update: (WebView) -> Unit = remember(mUrl) {
-        { webView -> webView.loadUrl(mUrl) }
+        { webView ->
+            // The tag holds the URL that this view was last asked for, or null if there is none.
+            val requestedUrl = webView.tag as? String
+            if (mUrl.isNotBlank()) {
+                if (mUrl != requestedUrl) {
+                    webView.tag = mUrl
+                    webView.loadUrl(mUrl)
+                }
+            } else if (requestedUrl != null) {
+                // The URL was taken away, so the old page must not stay on screen.
+                webView.tag = null
+                webView.loadUrl("about:blank")
+            }
+        }
     }
 
     AndroidView(
